The conference list reads the saved favorites only once, when its adapter is built. If a conference is starred or unstarred anywhere else, for example on another screen or in another list, the stars stay wrong until the adapter is thrown away and rebuilt. A wrong star also leads to wrong clicks. An empty star on a conference that is already a favorite saves a second record instead of removing the first. The screens that own the list need a way to tell the adapter to pick up the current favorites and redraw its stars without rebuilding it.

Today the constructor fills mListaPreferiti with a single Select over the Preferiti table. The comment right there says it plainly: nothing in the class reloads it, so favorites changed outside the adapter are not seen until a new adapter is built. Every getView decides between starfull and starempty by scanning that in-memory list for a matching event ID and the "convegno" type. The star click then deletes matching entries from it, or adds a new Preferiti to it and saves that record. The list and the table only stay in step as long as this adapter is the only thing that writes to the table.

That assumption does not hold in this program. Two screens build this adapter. The conference list passes no listener. The personal favorites screen passes itself as the listener, and probably also lets the user unstar items of other kinds there. Each adapter keeps its own snapshot. A star changed in one adapter never reaches the snapshot of another adapter that is already alive.

The stale snapshot causes more than a wrong picture. Suppose conference "12" is in the list and the table is empty when the adapter is built, and then another screen saves a Preferiti with ID "12" and type "convegno". Under the present lines, getView shows starempty for "12" because the snapshot has no match. A click then takes the add branch, puts a new Preferiti in the list and saves it, so the table now holds two records for "12". The removal branch with its remove(i--) loop would later clear only one of them, because it only deletes the entries this adapter knows about. With a reload before the row is drawn, the snapshot contains the record from the other screen. The row shows starfull, and a click takes the removal branch, deletes that one record and notifies the listener.

What I want is a public way for the owning screen to say "the favorites may have changed, look again". The adapter then reads the table again and redraws. A fragment would probably call it when it comes back to the foreground. The personal favorites screen would probably call it after it hears about a change from another list. Wiring those calls belongs to the fragments, and that still has to be done there. This change only gives them the entry point.

I considered reading the table inside getView on every bind. That would always be current, but it runs a full Select per row while scrolling, and the class comment describes the single in-memory read as the design. Reading once and refreshing on request keeps the scroll path as it is. I also considered a setter that takes a list from the caller. That would spread knowledge of how favorites are loaded into every fragment. A no-argument reload keeps the query in the adapter, which owns it today.

So the Select moves into a small private loader that the constructor and the new public reloadPreferiti() share. Both paths then read the table in exactly the same way. reloadPreferiti() replaces mListaPreferiti with a fresh result and then calls notifyDataSetChanged() from ArrayAdapter. The ListView then calls getView again for the visible rows, and each bind recomputes isPreferito[0] from the new list and sets the star image.

Rows that are already on screen need some care. Their click listeners were created during an earlier bind. Those listeners do not capture the list itself. They read the field mListaPreferiti when the click happens, because they refer to the outer instance's field. So even if a click somehow arrives between the reload and the rebind, the add and the removal act on the fresh list. The captured isPreferito flag and the captured preferito object belong to the old bind. notifyDataSetChanged replaces them as soon as the row is rebound, and rows scrolled into view later bind fresh anyway.

Because the reload replaces the whole list, any Preferiti objects this adapter added and saved earlier are dropped from memory. They come back as the rows read from the table. That is fine: the removal loop matches on ID and type, not on object identity, so it deletes the loaded copies just as it deleted the originals.

notifyDataSetChanged, like the click handling, has to run on the UI thread. I say so in the method's doc comment rather than adding any thread switching. The Select itself runs on the calling thread, exactly as it does in the constructor today.

Callers that do nothing different see nothing different. Both constructor calls keep the same arguments and the same first load. Conference rows, texts and the listener behaviour on removal stay as they are. Adding a favorite still does not notify. The only new behaviour is the public method, which a caller must invoke to get it.

Two comments become false and need fixing. The class header says the table is read once. The constructor comment says no method reloads the list. The field mListaPreferiti has no comment saying when it is refreshed, so I add one next to it.

A test should pin down the scenario above. Build the adapter with an empty table and save a Preferiti for one conference's ID with type "convegno" from outside. Check that the row still shows starempty before the reload and starfull after reloadPreferiti(). Then delete that record from outside, reload again, and expect starempty. A second case should click the star after such a reload and check that the table ends up with no record for that ID rather than two.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for conference items with a formatted date, place, time and title in Italian or
- * English, plus a star that marks the item as a favorite. The Preferiti table is read once into
- * mListaPreferiti when the adapter is built. Each getView scans that in-memory list by event ID
+ * English, plus a star that marks the item as a favorite. The Preferiti table is read into
+ * mListaPreferiti when the adapter is built, and again whenever the owner calls reloadPreferiti()
+ * after favorites may have changed elsewhere. Each getView scans that in-memory list by event ID
  * and the "convegno" type to pick the star image. Clicking the star flips a per-row flag, deletes
  * or saves the database record, and keeps the in-memory list in step with the table. The listener
  * is notified only when a favorite is removed.
@@ -33,6 +34,10 @@
      * Same list handed to super, so position in getView indexes the adapter's own items.
      */
     List <Convegno> mlistaConvegni;
+    /**
+     * Favorites read from the Preferiti table. Filled when the adapter is built and again by
+     * reloadPreferiti(); the star clicks keep it in step with the table in between.
+     */
     List <Preferiti> mListaPreferiti;
     private StarClickedListener starClickedListener;
     /**
@@ -46,9 +51,28 @@
         this.mContext = context;
         this.mlistaConvegni = listaConvegni;
         this.starClickedListener = starClickedListener;
-        // Loaded only here. No method of this class reloads it, so favorites changed outside this
-        // adapter are not seen until a new adapter is built.
-        this.mListaPreferiti = new Select().from(Preferiti.class).execute();
+        // Loaded here and again by reloadPreferiti(), so the owner can pick up favorites changed
+        // outside this adapter without building a new one.
+        this.mListaPreferiti = loadPreferiti();
+    }
+
+    /**
+     * Reads the Preferiti table again and redraws the rows, so the stars follow favorites that
+     * were added or removed elsewhere (another screen, another adapter) since this adapter was
+     * built. Star clicks on rows already on screen read the field at click time, so they act on
+     * the fresh list. Call it from the UI thread, like any change that ends in
+     * notifyDataSetChanged.
+     */
+    public void reloadPreferiti() {
+        this.mListaPreferiti = loadPreferiti();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single place where the favorites are read, shared by the constructor and the reload.
+     */
+    private List <Preferiti> loadPreferiti() {
+        return new Select().from(Preferiti.class).execute();
     }
 
     // view lookup cache
